Every piranha plant waits at full height for the same fixed time before sinking, whatever its type or placement. The level editor already lets a designer tune how long a plant waits below, but not how long it stays up. That makes it impossible to build a quick snapping plant or a slow one that lingers in a gap. Let designers set the top wait per plant in the editor, next to the existing frequency control. The setting must survive cloning into play. Plants that were saved before this setting existed must keep their current timing.

Right now the wait at the top comes from the constant STAY_TIME, 1500 milliseconds. It goes straight into the stayTimer built in initializeTimers. The wait below works differently: it comes from the per-plant frequency field. The editor sets that field with a slider bounded by FREQUENCY_MIN and FREQUENCY_MAX, and clone passes it on through setFrequency. The two halves of the cycle are asymmetric. One is a per-plant setting and the other is hard-wired, and that is the gap I want to close.

The natural model is frequency itself. I add a stayTime field that is not transient, so it is saved with the placed plant the same way frequency is. I add a matching slider in setupComponents that writes into the field once the drag settles. I add a setter and a getter, and clone copies the value. STAY_TIME stays as the default. The constructor now sets stayTime to it, and its comment changes to call it the default.

I also considered keeping STAY_TIME as the only source and scaling it from frequency, for example as a fraction of the cycle. That would avoid a new stored value. But it ties two things a designer wants to control separately, and it would silently change the timing of every existing plant. A separate field is clearer and leaves defaults untouched.

Saved levels are the main edge case. The class carries a serialVersionUID, so levels are probably stored through Java serialization. In that case a new field is tolerated on read: older data simply arrives with stayTime at zero. A zero stay time would make a plant turn around instantly at the top. It would also break the editor, because JSlider's model throws when the starting value lies outside its range. So getStayTime returns stayTime when it is positive and STAY_TIME otherwise. Both the timer and the slider read through it. An old plant therefore still waits 1500 at the top and opens the editor with the slider at 1500. I keep the serialVersionUID as it is so that old data still loads.

In clone, the fresh plant's constructor builds timers using the defaults. Then setFrequency, outside the editor, rebuilds them. I assign p.stayTime directly just before that call. The single rebuild in setFrequency then picks up both copied values, and I don't rebuild the timers twice. The comment there is updated to say so. setStayTime exists for other callers. Like setFrequency, it is not range-checked and rebuilds both timers in play, which restarts any wait in progress. That is the same trade-off setFrequency already makes.

The slider's listener writes the field directly rather than calling setStayTime. This mirrors the frequency slider, whose comment explains that no timers should be rebuilt in the editor and that clone carries the value over. Editor instances never get timers anyway; the constructor only calls initializeTimers outside editor mode. The bounds are STAY_TIME_MIN 500 and STAY_TIME_MAX 5000. They sit next to the field as int constants in the same form as the frequency bounds. The default of 1500 lies inside them, so a new plant's slider starts legally.

The editor panel uses a two-column GridLayout with zero rows. Growing the component array from two to four, with a stay time label and slider after the frequency pair, adds a second row. I don't need to change the layout. The comment above the array assignments now describes two rows instead of one.

Some things stay the same. updateMovement's phase logic does not change; the stay timer is still only updated while upPhase and stayPhase are both true. getScriptCreateStatement still records only class name, position and editor flag, just as it already leaves out frequency. So the script protocol is unchanged.

Here is an example. A designer places a red plant, drags the stay slider to 3000, and the plant is cloned into play. Today the clone waits 1500 at the top, then sinks, and nothing in the editor affects that. With the change, clone copies stayTime 3000, setFrequency rebuilds the timers, and the plant waits 3000 at the top. Its wait below still uses its frequency, say the default 5000. A plant loaded from older data carries stayTime 0. getStayTime gives 1500, so its behaviour matches today's exactly.

Tests should pin down several things. A new plant reports getStayTime of 1500. After setStayTime(3000), a non-editor plant's clone reports 3000. A plant whose stayTime is zero or negative reports STAY_TIME. A test can also drive updateMovement through a full rise and then feed the stay timer time in steps. With a custom stay time, sinking should begin only after that custom amount has passed, not after 1500.

@@ -75,9 +75,19 @@
 	public static final transient int GREEN = 0, RED = 1, SHORT = 0, TALL = 1;
 
 	/**
-	 * How long the plant waits at full height before stayTimer ends the wait and sinking begins.
+	 * Default for how long the plant waits at full height before stayTimer ends the wait and
+	 * sinking begins; used for new plants and for any plant whose stayTime is not positive.
 	 */
 	public static final transient long STAY_TIME = 1500;
+
+	/**
+	 * Bounds of the editor's stay time slider; setStayTime itself does not check them.
+	 */
+	public static final transient int STAY_TIME_MIN = 500, STAY_TIME_MAX = 5000;
+
+	private long stayTime; // The amount of time the plant waits at full height
+
+	private transient JSlider stayTimeSlider;
 
 	private PlantType type;
 	/**
@@ -132,6 +142,7 @@
 		this.canFire = false;
 
 		this.frequency = 5000;
+		this.stayTime = STAY_TIME;
 
 		// Starting with stayPhase true and upPhase false puts a new plant in the sinking phase, so
 		// it first sinks 65 pixels before its first wait below.
@@ -162,7 +173,9 @@
 	 * over. stayTimer ends the wait at the top; freqTimer ends the wait below.
 	 */
 	private void initializeTimers() {
-		this.stayTimer = new UnthreadedTimer(STAY_TIME) {
+		// A stayTime of zero or less, as in plants saved before it existed, falls back to
+		// STAY_TIME through getStayTime.
+		this.stayTimer = new UnthreadedTimer(getStayTime()) {
 
 			@Override
 			public void end() {
@@ -674,7 +687,7 @@
 	 */
 	@Override
 	protected JComponent[] setupComponents() {
-		JComponent[] list = new JComponent[2];
+		JComponent[] list = new JComponent[4];
 
 		// Horizontal slider (orientation 0) from FREQUENCY_MIN to FREQUENCY_MAX starting at the
 		// current frequency; JSlider's model throws if that starting value lies outside the range.
@@ -696,9 +709,30 @@
 		JLabel frequencyLabel = new JLabel("Frequency", JLabel.CENTER);
 		frequencyLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
-		// Label and slider fill one row of the two-column grid from getLayout.
+		// Starts at getStayTime so a plant without a positive stay time still opens inside the
+		// slider's range.
+		this.stayTimeSlider = new JSlider(0, STAY_TIME_MIN, STAY_TIME_MAX, (int) getStayTime());
+		this.stayTimeSlider.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				JSlider source = (JSlider) e.getSource();
+				// Like the frequency slider, stores the settled value directly; clone carries it
+				// over.
+				if (!source.getValueIsAdjusting())
+					stayTime = source.getValue();
+			}
+
+		});
+
+		JLabel stayTimeLabel = new JLabel("Stay Time", JLabel.CENTER);
+		stayTimeLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+
+		// Each label and slider pair fills one row of the two-column grid from getLayout.
 		list[0] = frequencyLabel;
 		list[1] = frequencySlider;
+		list[2] = stayTimeLabel;
+		list[3] = stayTimeSlider;
 
 		return list;
 	}
@@ -886,6 +920,18 @@
 		// rebuilding the timers.
 		if (!editorMode)
 			initializeTimers();
+	}
+
+	public void setStayTime(long stayTime) {
+		this.stayTime = stayTime;
+		// Not range-checked; like setFrequency, in play it rebuilds both timers and restarts
+		// whichever wait is in progress.
+		if (!editorMode)
+			initializeTimers();
+	}
+
+	public long getStayTime() {
+		return stayTime > 0 ? stayTime : STAY_TIME;
 	}
 
 	public PlantType getType() {
@@ -1056,8 +1102,9 @@
 		// Turns the copy's sprites from UP to the source orientation and sets the final size; it
 		// must follow the type assignment, which its size choice reads.
 		p.rotateAll(this.or);
-		// Copies frequency and, in play, replaces the timers the constructor built with the
-		// default frequency.
+		// Copies stay time and frequency; setFrequency then, in play, replaces the timers the
+		// constructor built with the defaults, so both copied values take effect.
+		p.stayTime = this.stayTime;
 		p.setFrequency(this.frequency);
 		return p;
 	}
